A group proxy can be initialized a second time while its first initialization is still running. During init the delegate is still null, so the "already initialized" guard lets the call through. This can happen when a group's definition leads back to the same group, for example #foo referring to #foo, or to #bar which refers to #foo. The likely result is unbounded recursion into the group factory, or one delegate silently replacing another. Such a call should fail with the existing "group already initialized" schema error. A failed or mismatched init should still leave the proxy uninitialized.

The proxy has three observable states: never initialized, in the middle of init, and initialized. Today it tracks only whether `delegate` is null. That pointer stays null until `UnnamedGroupFactory.create` returns, so the second state looks exactly like the first. `assertNotInitialized` checks `delegate != null`. Any call to `init` made while `UnnamedGroupFactory.create` is running on the same proxy therefore passes the guard and starts building the group again.

The class comment says the proxy exists because groups can refer to each other in a cycle. The proxy is created first so a reference can point at it before its contents exist. Groups are probably resolved through the factory path that calls `((GroupProxy) object).init(data, null, ff, schemaHeader)`. If building the contents of #foo leads to that path for #foo again, the nested call runs `create` on the same element, which leads back again, and so on. It only ends in a stack overflow, not a schema error. Whether that path can really be re-entered for an already-registered proxy still has to be checked. The proxy should not depend on its callers to prevent it, though, since it is the one object that knows its own state.

If the nested call does finish (say a cache further down breaks the recursion), the problem is quieter but still wrong. The inner `init` assigns `delegate`, then the outer `init` overwrites it with a second group built from the same element. Anything that took the inner group through the proxy would now be looking at a group the proxy no longer uses.

I will add a private `initializing` flag. It is set just before `UnnamedGroupFactory.create` is called and cleared in a `finally` block, so an exception from the factory cannot leave it stuck on. `assertNotInitialized` will reject the call when either `delegate != null` or `initializing` is true. I will reuse the existing "BadSchema.GroupAlreadyInitialized" key with `delegateName`. That message fits well enough: the proxy is already owned by an initialization. A new message key would need resource entries that this class cannot add.

I am also changing the order inside `init`. Today the new group goes straight into `delegate`, the name is checked, and on a mismatch the field is set back to null before throwing. I will hold the result in a local variable, check its name, and assign `delegate` only once the name matches. From outside, the result is the same: on a mismatch the proxy stays uninitialized and a later call reports "GroupNotInitialized". The NameMismatch message keeps the same key and arguments, with the proxy name first and the created group's name second. The difference is that the field never holds a group with the wrong name, even briefly. The flag makes the same promise about the period during `create`, so the two changes together cover the whole of `init`.

I considered an alternative: publish the delegate early, or make `getName` answer from `delegateName` during construction, so nested references could use a half-built group. That would change what the nested calls see and weaken the class comment's promise that the proxy cannot be used before it is initialized. The job here is narrower: stop a second initialization, and keep everything else the same.

Here is an example. Take a proxy named "foo" whose element defines "foo", and whose contents cause a nested `init` on the same proxy. Under the present lines, the nested `init` sees `delegate == null`, passes the guard, and calls `create` again, over and over. Under the new lines, the nested `init` finds `initializing` true and throws InvalidSchemaException built from "BadSchema.GroupAlreadyInitialized" and "foo". That exception propagates through the outer `create`, and the `finally` block clears the flag. `delegate` is never assigned, so the proxy reports "GroupNotInitialized" if used afterwards.

A second example checks that the ordinary paths behave as before. A proxy "foo" given an element defining "bar" still throws NameMismatch with "foo" and "bar", and is left uninitialized. Because the flag was cleared, a later `init` with the correct element is allowed and succeeds, just as it is today. A proxy that was initialized successfully still rejects a second `init` through the `delegate != null` branch.

Nothing else in the file needs to change its logic. `assertInitialized` still tests only `delegate == null`, and that is correct during `init` as well: nothing should be read through the proxy until it is complete, so `getName`, `createElements` and `getMatchingGroupComponent` keep throwing "GroupNotInitialized" while it is being built. Four comments are no longer accurate and need updating: the constructor comment about what the assert methods test, the `init` javadoc, the comment in `init` about clearing the delegate, and the `assertNotInitialized` javadoc.

Tests should cover the following. A group factory stub that calls `init` on the same proxy from inside `create` must produce the "already initialized" error rather than recursing, and must leave the proxy uninitialized afterwards. A factory stub that throws must leave the proxy able to be initialized again. The mismatch case must still throw with both names and still allow a correct retry. A second `init` after a successful one must still be rejected.

@@ -24,43 +24,62 @@
     private Group delegate;
 
     /**
+     * True while {@link #init} is building the delegate, so that a group
+     * whose definition leads back to itself cannot start a second
+     * initialization of this proxy.
+     */
+    private boolean initializing;
+
+    /**
      * Create a <code>GroupProxy</code> with the specified name.
      *
      * @param name Name of the group being defined
      */
     public GroupProxy(String name)
     {
-        // delegate stays null until init(), and that null is what the assert methods test.
+        // delegate stays null and initializing stays false until init(); the assert methods
+        // test those two fields.
         this.delegateName = name;
     }
 
     /**
      * Build the delegate group from the passed element; its name must match
-     * the name of this proxy.
+     * the name of this proxy. The proxy cannot be initialized again, neither
+     * after a successful init nor while an init is still in progress.
      */
     public void init(Element element, String nesting, FactoryFactory ff,
                      SchemaHeader header)
     {
-        // A proxy can be initialized only once.
+        // A proxy can be initialized only once, and not re-entered while its
+        // own definition is being built.
         assertNotInitialized();
 
-        /* Create Group and delegate to it */
-        this.delegate = UnnamedGroupFactory.create(element, nesting, ff, header);
+        /* Create Group; references back to this proxy still see it as
+         * uninitialized while this runs */
+        Group created;
+        this.initializing = true;
+        try {
+            created = UnnamedGroupFactory.create(element, nesting, ff, header);
+        } finally {
+            this.initializing = false;
+        }
 
         /* Make sure we have the right one */
-        if (!this.delegate.getName().equals(this.delegateName)) {
+        String actualName = created.getName();
+        if (!actualName.equals(this.delegateName)) {
             // For example, proxy "foo" given an element defining "bar" fails with both names in
             // the message.
-            String actualName = this.delegate.getName();
-            // Clearing the delegate leaves the proxy uninitialized, so later calls report that
-            // instead of using the wrong group.
-            this.delegate = null;
+            // The delegate is never set, so the proxy stays uninitialized and later calls
+            // report that instead of using the wrong group.
             throw new InvalidSchemaException(
                     I18n.getEx(
                             "BadSchema.NameMismatch",
                             delegateName,
                             actualName));
         }
+
+        /* Delegate to it */
+        this.delegate = created;
     }
 
 
@@ -101,11 +120,12 @@
 
 
     /**
-     * Throw if the delegate has already been initialized.
+     * Throw if the delegate has already been initialized or is being
+     * initialized right now.
      */
     private void assertNotInitialized() throws InvalidSchemaException
     {
-        if (delegate != null) {
+        if (delegate != null || initializing) {
             throw new InvalidSchemaException(
                     I18n.getEx("BadSchema.GroupAlreadyInitialized",
                                delegateName));
